The quotation case list starts straight with the first case row. Nothing at the top says what kind of list it is or how many cases it holds. The adapter already receives a type label ("Quatation" from the case screen) and declares a header view type, but uses neither.

Screens should be able to turn on an optional summary row above the cases, showing the list type and the case count. Tapping a case must still open that same case. Screens that never turn the row on must behave exactly as they do now.

Today the adapter gives exactly one row per entry in itemsData. getItemCount returns itemsData.size(), and onBindViewHolder reads itemsData.get(position) directly. Each row shows the case id, the status and the lead type. The constructor stores a type string in mType, and the case screen passes "Quatation". Nothing reads mType afterwards. The class also declares ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM, yet it never overrides getItemViewType, so every row uses the same item layout. Someone clearly meant to have a header row that names the list. That gap is what I want to close, and I want it closed without changing anything for the screen that uses the adapter today.

So the header has to be opt-in. I will add a boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged when the value actually changes, because turning the header on or off shifts every row by one. A constructor flag was the other obvious route, but it would mean a new signature next to the existing one. A setter leaves the existing `new MyCaseQuatationAdapter(mContext, quatationArray, "Quatation")` call untouched, and that caller keeps the same rows and the same count.

The header text comes from the two things the adapter already knows: the type label and the size of itemsData. For "Quatation" with three cases the row reads "Quatation cases: 3". If the type is empty or null, the row reads "Cases: 3" rather than showing a leading space before "cases". Since the count is read at bind time, any notifyDataSetChanged from the screen after the list changes also refreshes the number.

The header needs its own view. Adding a new layout resource would mean touching files outside this class, so I will build a plain TextView in onCreateViewHolder when the view type is ITEM_VIEW_TYPE_HEADER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a 16dp padding, worked out from the display density. The adapter is typed on its own ViewHolder, so the header must also be a ViewHolder and not a separate holder class. The ViewHolder constructor looks up the case id, status, lead type and left layout views by id. On a bare TextView with no id those lookups return null, and the null casts are harmless. The one line that would fail is the setOnClickListener call on left_item_ll_mycase_q, so I will guard it with a null check. The header then gets no listener at all. I also need to extend the comment above that call so it stays accurate for header holders.

Adding the header shifts positions. getItemViewType returns the header type only when the header is on and the position is 0. Every other position is an item. One small private mapping turns an adapter position into an index into itemsData: it subtracts one while the header is shown and otherwise returns the position unchanged. onBindViewHolder uses this mapping after handling the header branch, where it casts itemView to TextView, sets the summary text and returns early. getItemCount adds one while the header is shown.

The click path is where a mistake would really hurt. onClick currently calls itemsData.get(getAdapterPosition()) twice. With a header, adapter position 1 would read index 1, the second case, and the tap would open the wrong lead. So onClick will compute the data index once through the same mapping and use it for both setLead_id and setLead_type. The comment above that code explains why getAdapterPosition is used, and I need to keep it true and add that the position is shifted while the header is shown.

The mapping can yield a negative index in two cases. One is the header row, whose holder never receives clicks anyway. The other is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, during a pending layout. With the header off, -1 maps to -1. With the header on, it maps to -2. Today that -1 goes straight into itemsData.get and throws. After the change, onClick returns without navigating whenever the index is below zero. This is the only behaviour change a header-less caller could notice: a tap that lands in that narrow window is ignored instead of crashing. I need the check anyway to keep the shifted mapping safe, and nobody would want the crash kept.

Two examples show the effect. Take three cases with the header off. Before and after, getItemCount is 3, positions 0 to 2 bind itemsData 0 to 2, and tapping position 2 sends the third case's lead id and lead type to executeDhabordFragment with "MyCaseProductDetailFragment" and "MyCase". Now turn the header on for the same three cases. getItemCount is 4. Position 0 is a TextView reading "Quatation cases: 3". Positions 1 to 3 bind itemsData 0 to 2. Tapping position 1 maps to index 0, so it opens the first case, as the user expects. An empty list with the header on gives one row reading "Quatation cases: 0" and no case rows.

I also considered showing the header whenever mType is non-empty, since the value is already passed in. That would silently add a row to the existing case screen and change its row count. An explicit setter is the safer choice. I will keep the header as a simple TextView and leave its styling alone, because this class has no theme or style references to borrow from, and inventing resources is out of scope.

The class comment at the top says the adapter shows one row per MyCaseProductDataModel. That stops being the whole truth once a header can appear, so I will amend it to mention the optional summary row and the fact that tapping it does nothing. The navigation contract in that comment stays the same. The context must still implement DhashbordNavigationDeleget, and the fragment name and tag passed on a tap are unchanged.

A test should cover the following. getItemCount is size and size + 1 with the header off and on. getItemViewType returns the header type only at position 0 while the header is on. The header text is "Quatation cases: N" for the existing label and "Cases: N" for an empty label. A click on adapter position k with the header on navigates with the lead id of itemsData k − 1. A click reporting NO_POSITION navigates nowhere in both modes. Toggling the setter to its current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists quotation cases, one row per MyCaseProductDataModel, showing case id, status and lead
- * type. Tapping a row's left layout copies that row's lead id and lead type into a CatModel. It
+ * type. When setShowHeader(true) is called, a summary row naming the type and the case count is
+ * shown above the cases; tapping it does nothing.
+ * Tapping a row's left layout copies that row's lead id and lead type into a CatModel. It
  * then asks the hosting context, through DhashbordNavigationDeleget, to open
  * "MyCaseProductDetailFragment" with the tag "MyCase". The context must therefore implement that
  * interface, or the constructor's cast throws ClassCastException.
@@ -30,6 +32,7 @@
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private ArrayList<MyCaseProductDataModel> itemsData;
     private String mType = "";
+    private boolean mShowHeader = false;
 
     public  MyCaseQuatationAdapter(Context context, ArrayList<MyCaseProductDataModel> itemsData, String type) {
         this.itemsData = itemsData;
@@ -38,9 +41,45 @@
         mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
     }
 
+    // Shows or hides the summary row above the cases. It is off unless a screen turns it on.
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowHeader && position == 0) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
+    }
+
+    // Maps an adapter position to an index into itemsData. The header row maps to -1.
+    private int getDataPosition(int adapterPosition) {
+        return mShowHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private String getHeaderText() {
+        String label = (mType == null || mType.length() == 0) ? "Cases" : mType + " cases";
+        return label + ": " + itemsData.size();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(headerView);
+        }
+
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_case_q, null);
@@ -54,7 +93,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        final MyCaseProductDataModel mMyCaseProductDataModel = itemsData.get(position);
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+            ((TextView) viewHolder.itemView).setText(getHeaderText());
+            return;
+        }
+
+        final MyCaseProductDataModel mMyCaseProductDataModel = itemsData.get(getDataPosition(position));
         // The shown case id comes from getLeadQuoteId, so a quote id of 12 reads "Case ID: #12". A
         // tap passes getLead_id onward instead.
         viewHolder.mycase_quatation_case_id_text.setText("Case ID: #"+ mMyCaseProductDataModel.getLeadQuoteId());
@@ -65,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return mShowHeader ? itemsData.size() + 1 : itemsData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +132,11 @@
             left_item_ll_mycase_q=(LinearLayout)itemLayoutView.findViewById(R.id.left_item_ll_mycase_q);
 
             // The holder is its own listener, registered once when the holder is created. Recycled
-            // holders keep the listener without any rebinding.
-            left_item_ll_mycase_q.setOnClickListener(this);
+            // holders keep the listener without any rebinding. Header holders have no left layout
+            // and so get no listener.
+            if (left_item_ll_mycase_q != null) {
+                left_item_ll_mycase_q.setOnClickListener(this);
+            }
 
 
         }
@@ -99,11 +146,16 @@
 
             // Only taps on the left layout lead to navigation.
             if (view == left_item_ll_mycase_q) {
+                // getAdapterPosition gives the row's current position in the adapter, shifted by
+                // one while the header is shown. The model read therefore matches the data at tap
+                // time, not at bind time. A stale tap (NO_POSITION) maps below zero and is ignored.
+                int dataPosition = getDataPosition(getAdapterPosition());
+                if (dataPosition < 0) {
+                    return;
+                }
                 CatModel mCatModel = new CatModel();
-                // getAdapterPosition gives the row's current position in the adapter. The model
-                // read therefore matches the data at tap time, not at bind time.
-                mCatModel.setLead_id(itemsData.get(getAdapterPosition()).getLead_id());
-                mCatModel.setLead_type(itemsData.get(getAdapterPosition()).getLead_type());
+                mCatModel.setLead_id(itemsData.get(dataPosition).getLead_id());
+                mCatModel.setLead_type(itemsData.get(dataPosition).getLead_type());
 
                 mDhashbordNavigationDeleget.executeDhabordFragment("MyCaseProductDetailFragment", mCatModel,"MyCase");
             }
